Cancelling a video deletion part way through leaves the caller in the dark. Files already removed from disk are never rescanned and never reported, so the files screen can go on listing videos that no longer exist. The same silence happens when the context is gone by the time the deletions finish: nothing is reported even though files were removed.

The caller should always learn which files were actually deleted. That holds for a completed run, a cancelled one and one that finishes after the context is gone. A cancelled run should report the files removed before it stopped, rescanned just like a completed run.

The task deletes each path in a loop on the background thread. It removes the media store row for every file that `FileUtils.deletePath` reports as gone and collects those paths in `deletedPaths`. At the top of each iteration it checks `isCancelled()`. If the task was cancelled, it returns the paths collected so far, and the comment there says AsyncTask then calls `onCancelled` instead of `onPostExecute`. The class only overrides `onPostExecute`, which is where the scan and the `onDeleted` call live. So the partial list that the loop so carefully returns on cancellation goes nowhere.

That is the core gap. A cancelled run has already changed the disk and the media store for every path it got through. Yet the caller's `DeleteListener` is never called. The fragment that creates the task passes an anonymous `DeleteListener`, and its `onDeleted` is probably where it drops rows from its list and closes its progress UI. After a cancel, neither of those happens for the files that really disappeared.

Take paths `[a, b, c]` as an example, with the task cancelled while `b` is being deleted. Today the loop finishes `b` and calls `publishProgress(1)`, which delivers nothing since the task is already cancelled. At the next check it returns `[a, b]`. AsyncTask's default `onCancelled` ignores the result, and the listener hears nothing. Under the new lines, `onCancelled([a, b])` hands the list to the same reporting path that `onPostExecute` uses. The scanner rescans `a` and `b`, and after the second scan callback `onDeleted([a, b])` is posted to the main thread.

There is a second, smaller hole of the same kind in `onPostExecute`. After the empty check it re-reads `contextRef`. If the reference has been cleared, it returns without calling the listener, and the comment there says so plainly. The files are gone, though. The only thing missing is a context to start a scan with. With `deletedPaths` of `[a]` and a cleared reference, today nothing is reported. Under the new lines the listener gets `onDeleted([a])` directly, without a scan. That is safe because `onPostExecute` and `onCancelled` both run on the main thread, the same thread the handler would post to.

I could copy the body of `onPostExecute` into an `onCancelled` override. But the two would then have to stay in step forever. Instead I move the whole reporting logic into one method, `reportDeleted`, and have both callbacks delegate to it. A completed run and a cancelled run then report in exactly the same way. That includes the null and empty case, the cleared-context case and the scan-then-post case. I keep it public and non-static like the other members, in the file's own style.

I override the `onCancelled(List<String>)` variant that receives the result, not the no-argument one, because the result is the whole point. AsyncTask calls it with whatever `doInBackground` returned, and that covers the cases I care about. If the task is cancelled before `doInBackground` even starts, the result is null. `reportDeleted` already treats null like an empty list, so the listener gets an empty list at once. If the cancel lands during the last deletion, the loop exits normally with the full list, but AsyncTask still routes it to `onCancelled`. The new override reports that full list, which is exactly right.

I considered telling the listener that the run was cancelled, for example with an extra flag or a separate callback. That would change `DeleteListener`, and the fragment implements it with an anonymous class. Adding an abstract method would break that compile. A default method depends on language level support I would rather not assume. The caller already has what it needs: it cancelled the task itself, and `onDeleted` tells it which files are gone. So the interface stays exactly as it is.

One ordering point matters. AsyncTask invokes exactly one of `onPostExecute` and `onCancelled`, so `reportDeleted` runs once per task. Within it the listener is still called at most once. For a non-empty list with a live context, `ScanCompletedListener` fires only when `scannedCount` reaches the list size. The other branches call the listener once and return. No guard against double reporting is needed.

Progress stays as it is. `publishProgress` is still called with the zero-based index, and `onProgressUpdate` still reports against `paths.size()`. After a cancel, AsyncTask stops delivering progress updates, so the last progress the caller saw may lag one step behind the final `onDeleted`. That is harmless, because `onDeleted` is the authoritative end signal in every case now.

The cancellation check itself stays at the top of the loop. That placement means a file is never deleted without its media store row also being removed, since both happen inside one iteration after the check. I only rewrite the comment beside it: it now says the returned paths are scanned and reported by `onCancelled`. I also mend the comments that the change makes false. The file header now describes the cancelled and cleared-context cases. The `contextRef` Javadoc now says what the listener receives when `doInBackground` returns null. The note on `deletedPaths` now says the list can also be cut short by a cancel. The `ScanCompletedListener` Javadoc now says it serves both completed and cancelled runs.

The remaining edge cases fall out of the existing checks. A cancelled run where every attempted deletion failed returns an empty list, so the listener gets an empty list and no scan starts. A cancelled run whose context was cleared before `doInBackground` ran returns null, with the same outcome. A cancelled run with a non-empty list and a cleared context at report time gets its paths reported directly. The media scanner still calls back once per path, including deleted ones, and that is what the existing counting already relies on.

A test should drive the task through cancellation with three paths, stopping after two successful deletions. It should assert that `onDeleted` receives exactly those two paths, after both scan callbacks. A second test should cancel before execution and expect an empty list. A third should clear the context between `doInBackground` and reporting, with one deleted path. It should expect `onDeleted` with that one path and no scan call. The existing completed-run behaviour, including the empty-list shortcut and the callback counting, should be pinned so that the move into `reportDeleted` changes nothing for it.

For callers, the visible differences are these. `onDeleted` now arrives after a cancellation, carrying the partial list. It also arrives, with no scan, when the context was collected before reporting. Everything a completed run with a live context reports stays the same.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of file paths on a background thread, removes the media store row of each file it
- * deletes and reports progress as it goes. When the deletions finish, it asks the media scanner to
- * rescan the deleted paths and then reports them to a DeleteListener. The removal itself is done
- * by FileUtils.deletePath. onProgressUpdate relays the loop index to the listener. onPostExecute
- * either reports an empty list at once or hands the deleted paths to a ScanCompletedListener,
- * which posts onDeleted to the main thread after the last scan callback.
+ * deletes and reports progress as it goes. When the deletions finish, or when the task is cancelled
+ * part way through, it asks the media scanner to rescan the paths deleted so far and then reports
+ * them to a DeleteListener, so a caller always learns which files are gone. The removal itself is
+ * done by FileUtils.deletePath. onProgressUpdate relays the loop index to the listener.
+ * onPostExecute and onCancelled share reportDeleted, which either reports an empty list at once,
+ * reports the paths without a scan when the context is gone, or hands the deleted paths to a
+ * ScanCompletedListener, which posts onDeleted to the main thread after the last scan callback.
  */
 package app.video.files;
 
@@ -28,7 +30,7 @@
 
     /**
      * Holds the application context weakly so the task does not keep it alive; if the reference
-     * has been cleared, doInBackground returns null.
+     * has been cleared, doInBackground returns null and the listener is told an empty list.
      */
     public final WeakReference<Context> contextRef;
     public final List<String> paths;
@@ -46,12 +48,14 @@
         if (context == null) return null;
 
         // Only paths that FileUtils.deletePath reports as removed are collected, so this list can
-        // be shorter than paths.
+        // be shorter than paths, and a cancellation cuts it short as well.
         List<String> deletedPaths = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         for (int i = 0; i < paths.size(); i++) {
             // On cancellation the paths deleted so far are returned; AsyncTask then calls
-            // onCancelled instead of onPostExecute.
+            // onCancelled instead of onPostExecute, which scans and reports them like a completed
+            // run. The check sits before the deletion, so a file never loses its media store row
+            // late.
             if (isCancelled()) return deletedPaths;
             String path = paths.get(i);
             if (FileUtils.deletePath(context, path)) {
@@ -78,8 +82,24 @@
 
     @Override
     public void onPostExecute(List<String> deletedPaths) {
-        // A null result (context gone) and an empty one both report an empty list and skip the
-        // scan.
+        reportDeleted(deletedPaths);
+    }
+
+    @Override
+    public void onCancelled(List<String> deletedPaths) {
+        // Files removed before the cancellation are already gone from disk and from the media
+        // store, so they are scanned and reported exactly like a completed run. A task cancelled
+        // before doInBackground ran gets null here and reports an empty list.
+        reportDeleted(deletedPaths);
+    }
+
+    /**
+     * Reports the deleted paths to the listener on the main thread. AsyncTask calls exactly one of
+     * onPostExecute and onCancelled, so this runs once per task and the listener hears once.
+     */
+    public void reportDeleted(List<String> deletedPaths) {
+        // A null result (context gone, or cancelled before the first deletion) and an empty one
+        // both report an empty list and skip the scan.
         if (deletedPaths == null || deletedPaths.isEmpty()) {
             if (listener != null) {
                 listener.onDeleted(Collections.<String>emptyList());
@@ -88,8 +108,15 @@
         }
 
         Context context = contextRef.get();
-        // If the context has been collected by now, the listener is never called.
-        if (context == null) return;
+        // If the context has been collected by now, no scan can be started, but the files are
+        // still gone, so the listener is told about them directly; this already runs on the main
+        // thread.
+        if (context == null) {
+            if (listener != null) {
+                listener.onDeleted(deletedPaths);
+            }
+            return;
+        }
 
         MediaScannerConnection.scanFile(context, deletedPaths.toArray(new String[0]), null,
                 new ScanCompletedListener(deletedPaths));
@@ -99,7 +126,8 @@
 
         /**
          * Counts scan callbacks; the listener fires only when the count reaches the size of paths,
-         * so for two deleted paths it fires on the second callback.
+         * so for two deleted paths it fires on the second callback. It serves completed and
+         * cancelled runs alike, so paths may be a partial list.
          */
         public int scannedCount;
         public List<String> paths;
